The poster screen is meant for sharing a picture, but it never produces one. Subclasses fill the poster container and receive share-target taps. Each one then has to work out for itself how to turn that container into an image. It also has to cope with the container not having a size until layout has run.

The base screen should be able to render the poster as it appears into a bitmap, with a solid background instead of transparent gaps. It should let a caller ask for the image early and get it once layout completes. Nothing should be left hanging if the screen closes first.

Today the base activity does three things for a subclass. It inflates the poster layout and hands the poster container to onPosterLayoutReady. It builds a grid of share targets from getShareItems. It forwards every tap on a target to onShareItemClick. The header comment describes exactly that, and the class comment calls the screen picture sharing. Yet no line turns the poster container into a picture. Every subclass that reacts to a share tap, PicturePosterActivity probably among them, must draw the container into a bitmap on its own. Sharing the poster as an image is the whole point of the screen, so this belongs in the base class.

The first piece is a synchronous capture, createPosterBitmap. It reads the container's current width and height. If either is not positive, it returns null, because drawing a view that has not been laid out gives an empty or zero-sized bitmap. Bitmap.createBitmap would reject a zero dimension anyway. Otherwise it creates an ARGB_8888 bitmap of that size, fills it with a background colour, and asks the container to draw itself onto a Canvas over that fill. Calling draw on the container renders it from its own origin, so the result holds just the poster and not the title bar or the share grid around it.

The background fill matters because the poster container may well have no opaque background of its own. The screen behind it is a dimmed shell. Without a fill, any area the subclass leaves uncovered would come out transparent. Many share targets and photo viewers show transparency as black, which would spoil the poster. I add an overridable getPosterBackgroundColor that returns Color.WHITE by default. A subclass with a dark poster can return its own colour without copying the capture code.

A synchronous capture alone is awkward, because the natural place to want the image is often early. A subclass might try in onPosterLayoutReady, which runs inside initViews before the first layout pass, or right after loading the poster content. In those cases the container is still zero by zero. So I add requestPosterBitmap, which takes a small callback interface. If the container can be captured right now, the callback runs immediately with the bitmap. If not, a global layout listener is registered on the container's ViewTreeObserver. It tries again after each layout pass and delivers the bitmap the first time the capture succeeds.

I prefer a global layout listener over posting a runnable to the container. A posted runnable runs once after attach with no guarantee that a layout pass has happened. If the size is still zero then, it would have to repost itself in a loop. The layout listener fires exactly when sizes can change, and it stays registered until it gets a usable size. A pre-draw listener would also work, but it fires on every frame and is better suited to changing what is drawn than to waiting for a size.

Only one capture request can be pending at a time, and the field pendingLayoutListener holds it. A new request first cancels any pending one, so two quick share taps before layout do not leave two listeners that both deliver a bitmap. Only the most recent callback is called. I state this in the method's comment so a subclass is not surprised. The listener removes itself once it delivers, which keeps later layout passes cheap. Removing it through the container's current ViewTreeObserver works both before attach, when the view still holds its own observer, and after attach, when it returns the window's.

The remaining risk is the activity being destroyed while a request is pending. The listener holds a reference to the caller's callback, which almost certainly refers back to the activity. It would also fire into a finished screen if a layout pass happened during teardown. So the activity overrides onDestroy to cancel any pending request before calling super. I declare it public, like the existing onCreate override, so it stays valid whether the superclass exposes it as protected or public.

Two examples show the behaviour. Suppose the container has been laid out at 720 by 1280 pixels. Today a subclass gets nothing from the base class. After the change, createPosterBitmap returns a 720 by 1280 ARGB_8888 bitmap with white behind the poster content. That is about 3.5 MB, so callers should recycle it or hand it off rather than capturing on every tap. Now suppose requestPosterBitmap is called from onPosterLayoutReady. The size is 0 by 0, so the capture returns null and a listener is registered. After the first layout pass that gives a positive size, the callback runs once with the bitmap and the listener is removed.

Existing behaviour stays as it is. onCreate, initViews, initTitleBar and the abstract methods are untouched. The span count still defaults to 4, and the three abstract methods keep their signatures. PicturePosterActivity behaves as before, since every addition is a new member with a default or an optional call, though its protected getShareItems already cannot override the public abstract one and so does not compile. The header comment gains a sentence about the capture, so it still describes what the class offers. I also need imports for Bitmap, Canvas, Color and ViewTreeObserver.

A test should check four things. A capture before layout returns null. After the container is given a fixed size, the capture has that exact width and height. A transparent pixel in the poster shows the background colour, white by default and the override when getPosterBackgroundColor is replaced. For the asynchronous path, two requests made before layout should lead to exactly one delivery, to the second callback. Destroying the activity before layout should lead to no delivery at all.

I leave out caching the rendered bitmap on purpose. Poster content can change after the first capture, and a stale image shared to a contact is worse than drawing again. Keeping every capture fresh also keeps the memory cost under the caller's control.

@@ -3,11 +3,17 @@
  * subclass fill the poster container, shows the subclass's share targets in a grid (4 columns by
  * default), and forwards taps on them to onShareItemClick. initViews must run before initTitleBar,
  * because the title bar is inserted at the top of rootLayout, which initViews looks up.
+ * The poster container can be rendered into a bitmap for sharing, either right away once it has
+ * been laid out, or through a request that waits for the first layout pass giving it a size.
  */
 package com.wellatra.base.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +41,7 @@
     public RecyclerView recyclerView;
     public LinearLayout posterLayout;
     public LinearLayout rootLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
         setContentView(R.layout.activity_base_poster);
         initViews();
         initTitleBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A capture still waiting for layout must not fire into a finished screen.
+        cancelPendingPosterRequest();
+        super.onDestroy();
     }
 
     public final void initTitleBar() {
@@ -84,6 +98,63 @@
         return 4;
     }
 
+    /**
+     * Renders the poster container as it currently appears into a bitmap, over the colour from
+     * getPosterBackgroundColor. Returns null while the container has not been laid out yet.
+     */
+    public Bitmap createPosterBitmap() {
+        int width = posterLayout.getWidth();
+        int height = posterLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getPosterBackgroundColor());
+        posterLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Delivers the poster bitmap to the listener, at once if the container is already laid out,
+     * otherwise after the first layout pass that gives it a size. Only the latest request is kept:
+     * a new call replaces one still waiting, and onDestroy drops it.
+     */
+    public void requestPosterBitmap(final OnPosterBitmapListener listener) {
+        cancelPendingPosterRequest();
+        Bitmap bitmap = createPosterBitmap();
+        if (bitmap != null) {
+            listener.onPosterBitmap(bitmap);
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Bitmap laidOut = createPosterBitmap();
+                if (laidOut == null) {
+                    return;
+                }
+                cancelPendingPosterRequest();
+                listener.onPosterBitmap(laidOut);
+            }
+        };
+        posterLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingPosterRequest() {
+        if (pendingLayoutListener != null) {
+            posterLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Colour drawn behind the poster content, so uncovered areas do not come out transparent.
+     */
+    public int getPosterBackgroundColor() {
+        return Color.WHITE;
+    }
+
     @Override
     public boolean includeTitleBar() {
         // Title-less shell, since this screen adds its own title bar in initTitleBar.
@@ -95,4 +166,8 @@
     public abstract List<ShareVO> getShareItems();
 
     public abstract void onShareItemClick(View v, int position, ShareVO shareVO);
+
+    public interface OnPosterBitmapListener {
+        void onPosterBitmap(Bitmap bitmap);
+    }
 }
